Rotating the device or any other configuration change while the message list is open acts as if the user had left it. A reply dialog that is open at that moment is never dismissed, so the old window leaks. The text typed into it is lost. Listeners also receive the 1115 "screen closed" event even though the screen comes straight back.

A configuration change should be invisible. The open dialog should be closed cleanly. Reopening the reply for the same message should bring back the unsent text. The 1115 event should only be posted when the screen is really finishing.

The activity builds one `StarCommentDialog` lazily in `showCommentDialog` and reuses it. Nothing in the lifecycle ever dismisses it. `onDestroy` only calls `super.onDestroy()` and then posts `new EventMessage<>(1115)` unconditionally. The comment above that post says plainly that it fires "each time this screen is destroyed, including on configuration changes". So a rotation with the reply dialog open causes three things. The dialog outlives the window it was attached to, which Android reports as a leaked window. The half-written reply disappears with it. Subscribers to 1115 are told the screen went away when a new instance is about to show the same list.

The cause is the same in all three cases. The code never tells apart "the user is leaving" from "the system is recreating me". `Activity.isFinishing()` answers exactly that question inside `onDestroy`. It is true when the activity is finishing because of a back press, `AppManager.finishActivity(this)` from the title button, or a normal finish. It is false when the instance is being destroyed only to be recreated. I want to gate the EventBus post on it. The post stays after `super.onDestroy()`, so the order of work for a real close does not change. It just no longer fires on rotation.

The leak is handled separately and unconditionally. Before `super.onDestroy()` I dismiss `commentDialog` if it is non-null and showing. That applies whether the screen is finishing or being recreated, because in both cases the window token is about to become invalid. Doing it before the super call keeps the dialog's teardown ahead of whatever the base class releases.

Losing the typed text is the part a user actually notices. I considered reopening the dialog automatically after recreation. That needs the `ArticleMessageItemBean` the reply belongs to, because the send listener calls `sendComment(..., bean.getId())`. The bean is not something I can put in a `Bundle` without knowing its type. The list data is reloaded by the presenter in `initData` anyway, so the bean instance from before the rotation would be stale. The lighter approach is to remember only two strings: the id of the message being answered, as `String.valueOf(bean.getId())`, and the draft. When the user taps reply on that same message again, the draft comes back instead of an empty box. `String.valueOf` works whatever type `getId` returns, so I do not have to guess it. The same goes for the content, which I wrap in `String.valueOf` before `putString` so the code does not depend on whether `getContent` hands back a `String` or some other char sequence.

Saving happens in a new `onSaveInstanceState` override. It stores the target id and the draft only when the dialog exists, is showing, and holds non-empty text. A dismissed dialog's text would be cleared by the next `showCommentDialog` anyway, so there is nothing worth keeping then. I declare the override `public`. The file already overrides `onCreate` and `onDestroy` as public, so the base class probably widens these lifecycle methods. A public override compiles whether the inherited one is protected or public. The two bundle keys are private constants and new, so no stored format that something else reads is affected.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, when `savedInstanceState` is non-null. The values go into two private fields, `replyTargetId` and `pendingDraft`. On a fresh start both stay null and nothing changes.

In `showCommentDialog`, I compute the target id once after the lazy creation. Today the code calls `commentDialog.setContent("")` unconditionally. That becomes a choice. If a pending draft exists and the id matches `replyTargetId`, the draft is put back. Otherwise the box is cleared exactly as before. In either case `pendingDraft` is then dropped, so a restored draft is offered only once. `replyTargetId` is then set to the current target, so a later save records the right message. The send listener is untouched. It still closes the dialog, still skips the request for empty text, and still reads `getContent` at click time.

For example, a user types "同意" into the reply for message id 42 and rotates. Today the dialog leaks, 1115 is posted, and tapping reply on message 42 in the new instance shows an empty box. With the new lines, `onSaveInstanceState` stores "42" and "同意". `onDestroy` dismisses the dialog and skips the post because `isFinishing()` is false. After recreation, tapping reply on message 42 shows "同意" again. If the user instead taps reply on message 7 first, the ids differ, the box is cleared as today, and the draft is discarded.

For a normal close through the back button in the title bar, `isFinishing()` is true. The open dialog, if any, is dismissed, and 1115 is posted exactly once, as today. Callers such as the push dispatch screen only start this activity with an intent and see no difference. The `net_type` handling, the badge and navigation are not involved.

Some edge cases need care. If the dialog is showing but empty at rotation time, nothing is saved, so the reopened dialog is empty as before. If the process is killed and restored, the bundle path is the same, so the draft still comes back for a matching id. Two rotations in a row without reopening the dialog lose the draft. The dialog is not showing at the second save, and I accept that rather than carrying the fields forward blindly, which could resurrect text the user has since abandoned. Comments that would become false must be updated: the one on the `commentDialog` field, the one over the clearing in `showCommentDialog`, and the one in `onDestroy` that currently promises the post on configuration changes.

A test should pin down three things. First, destroying the activity while `isFinishing()` is false posts no 1115, while a finishing destroy posts exactly one. Second, a showing dialog is dismissed in `onDestroy` in both cases. Third, after a save and restore with a draft for one id, `showCommentDialog` with a bean of that id sets the draft, a bean of another id sets an empty string, and a second call for the matching id clears again.

@@ -62,9 +62,25 @@
     public TextView btnTitleLeft;
 
     /**
-     * Created lazily on the first showCommentDialog call and reused for later replies.
+     * Created lazily on the first showCommentDialog call and reused for later replies. Dismissed in
+     * onDestroy so it never outlives the window it was created for.
      */
     public StarCommentDialog commentDialog;
+
+    private static final String STATE_REPLY_TARGET_ID = "reply_target_id";
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+
+    /**
+     * Id of the message the reply dialog currently answers, kept as a string so it can be saved
+     * across a configuration change together with the unsent text.
+     */
+    private String replyTargetId;
+
+    /**
+     * Unsent reply text restored after a configuration change; offered once, when the same message
+     * is replied to again.
+     */
+    private String pendingDraft;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +94,24 @@
         // Runs ArticleMessageListActivity_ViewBinding, which fills the @BindView fields and wires
         // the back button to onViewClicked.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep the draft of a reply that was being
+            // written so it is not lost with the old window.
+            replyTargetId = savedInstanceState.getString(STATE_REPLY_TARGET_ID);
+            pendingDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that is open and has text is worth keeping; a dismissed dialog is cleared on
+        // its next use anyway.
+        if (commentDialog != null && commentDialog.isShowing()
+                && !TextUtils.isEmpty(commentDialog.getContent())) {
+            outState.putString(STATE_REPLY_TARGET_ID, replyTargetId);
+            outState.putString(STATE_REPLY_DRAFT, String.valueOf(commentDialog.getContent()));
+        }
     }
 
     @OnClick(R.id.btn_title_left)
@@ -165,6 +199,7 @@
         if (commentDialog == null) {
             commentDialog = new StarCommentDialog(this);
         }
+        String targetId = String.valueOf(bean.getId());
         // The listener is replaced on each call, so Send always replies to the bean of the latest
         // showCommentDialog call, not the first.
         commentDialog.setOnSendClickListener(new View.OnClickListener() {
@@ -183,8 +218,15 @@
             }
         });
 
-        // Clears text left over from a previous reply before the dialog is reused.
-        commentDialog.setContent("");
+        // Clears text left over from a previous reply before the dialog is reused, unless a draft
+        // for this same message survived a configuration change.
+        if (pendingDraft != null && targetId.equals(replyTargetId)) {
+            commentDialog.setContent(pendingDraft);
+        } else {
+            commentDialog.setContent("");
+        }
+        pendingDraft = null;
+        replyTargetId = targetId;
         if (!commentDialog.isShowing()) {
             commentDialog.show();
         }
@@ -248,9 +290,16 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed before the window goes away so an open reply dialog does not leak when the
+        // screen is closed or recreated.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
         super.onDestroy();
-        // Posted after super.onDestroy, so subscribers are told each time this screen is
-        // destroyed, including on configuration changes.
-        EventBus.getDefault().post(new EventMessage<>(1115));
+        // Posted after super.onDestroy and only when the screen is really closing; a recreation
+        // after a configuration change shows the same messages again and is not reported.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new EventMessage<>(1115));
+        }
     }
 }
